When a load-more request for a later page fails, the handler treats it like a failed first load and calls the full error view. That probably hides the grid, even though the rows already loaded are still good. The page counter has also already moved on to the failed page.

A failure on a later page should leave the loaded rows on screen, close the footer and tell the user it failed. The next pull-up should request that same page again, not the following one, and not claim there is nothing more. A failed first page should still show the error view.

Paging in this activity moves only forward. The load-more listener first checks that the current page is below countPage and that the network is there. Then it calls nextPage on mPageEntity and dispatches on vip_id to one of the three request methods. Each of those reads getCurrPage into pageNum. So by the time a request leaves, the page counter already names the page being fetched. If the response arrives, countPage is refreshed and the rows are appended to totalList.

Failure is the weak spot. All three onError handlers do exactly the same two things: onRequestErrorView and finishLoadmore. There is no difference between a failed first load and a failed third page. The empty layout was attached to sr_refersh, so its error view probably takes over the area where the grid is. A user who has scrolled through two pages and hits one transient failure loses sight of everything already loaded. They are left with a full error screen for data they already have.

The counter is the second half of the problem. After a failed request the counter still points at the failed page. Suppose the screen stays on the list rather than on the error view, which is what I want for later pages. A plain pull-up would then advance again and skip the page that failed. If that failed page was the last one, getCurrPage already equals countPage, and the listener shows the no-more toast instead of retrying. So the fix cannot just swap the error view for a toast. The next load-more also has to know that the current page is still owed.

One alternative the code suggests is to stop advancing before dispatch and pass the page number into each request method, advancing only on success. That is cleaner in principle. But it touches the signatures, both pageNum puts and the page-1 check in all three methods, plus both dispatch sites. It also needs care in onLoadData. The smaller way keeps the advance-before-dispatch model the comments describe and adds one boolean field, retryCurrPage. A failed later page sets it. The listener then lets it bypass the countPage bound and consumes it instead of calling nextPage. Only the listener and the three onError handlers change, and the success paths stay exactly as they are.

In each onError I branch on mPageEntity.getCurrPage() > 1. Page 1 keeps onRequestErrorView, because there are no rows worth keeping, and the empty layout's retry goes through onLoadData. onLoadData reads the current page, which is still 1. A later page sets retryCurrPage and shows a short toast, "加载失败，请重试", in the same ToastUtils style as the existing "暂无栏目" and "无更多栏目!" messages. finishLoadmore stays in both branches, so the footer always closes. countPage is untouched on failure, since no response carried a new value.

In the listener, the outer condition becomes retryCurrPage or the current page below countPage. The network check stays first. When it fails, the method still returns before anything changes, so a pending retry survives a pull-up made while offline. After the check, the flag is cleared if set; otherwise the page advances as before. Clearing it before dispatch is right: if the retried request fails again, onError sets it again. If it succeeds, the shared response handling appends the rows, because the page is above 1.

Take countPage 5 with pages 1 and 2 loaded. Today a pull-up advances to 3, and if that request fails the error view replaces the grid while the counter sits at 3. With the new lines, the grid stays, the toast shows and retryCurrPage is true. The next pull-up finds 3 below 5 and the flag set, so it does not advance. It requests page 3 again, and on success page 3's rows are appended with the counter still at 3. With countPage 3 and page 3 failing, today the counter equals countPage and later pull-ups would say there is nothing more. With the new lines the flag admits one more request for page 3.

An empty later page is not a failure. It goes through onResponse, keeps its existing toast and never touches the flag, so that path is unchanged. The first load is also unaffected: onLoadData dispatches with the counter at 1, and a failure there still shows the error view as before.

Several comments become false and need mending. The countPage field comment says load-more stops once the current page reaches it, which now holds only when no retry is pending. The listener's example and its note about advancing before dispatch need the retry case. The onError comments in initHttp3 and initHttp describe the error view as the only outcome. The same onError branch goes into all three handlers, so they keep behaving alike, as the existing comments require.

A test should pin down several cases. A failed page 2 leaves totalList and the adapter's rows in place and does not call onRequestErrorView. The next load-more requests pageNum 2 again rather than 3. A failure on the last page is still retried instead of hitting the no-more toast. And a failed page 1 still shows the error view.

@@ -45,9 +45,15 @@
     private VipListAdapter vipListAdapter;
     private PageSizeBean mPageEntity;
     /**
-     * Total page count from the latest response; load-more stops once the current page reaches it.
+     * Total page count from the latest response; load-more stops once the current page reaches it,
+     * unless the request for the current page failed and is waiting to be retried.
      */
     private int countPage = 1;
+    /**
+     * Set when a load-more request for a page after the first fails; the next load-more requests
+     * the current page again instead of advancing past it.
+     */
+    private boolean retryCurrPage;
     /**
      * Selects the list type and must be present in the launching intent, since equals is called on
      * it directly; any value other than 1, 2 or 3 leaves the default title and sends no request.
@@ -104,18 +110,24 @@
         sr_refersh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with countPage 4 and current page 4 the no-more toast shows; at page 3
-                // the page advances to 4 and is requested. Every branch finishes the load-more
-                // footer, and a failed network check returns before the page is advanced.
-                if (mPageEntity.getCurrPage() < countPage) {
+                // Example: with countPage 4 and current page 4 the no-more toast shows unless the
+                // request for page 4 failed; at page 3 the page advances to 4 and is requested.
+                // Every branch finishes the load-more footer, and a failed network check returns
+                // before the page is advanced or a pending retry is consumed.
+                if (retryCurrPage || mPageEntity.getCurrPage() < countPage) {
                     if (!QywkAppUtil.isNetworkAvailableMsg(VipListActivity.this, R.string.error_network)) {
                         sr_refersh.finishLoadmore();
                         return;
                     }
                     // The page is advanced before dispatch because each request method reads
-                    // getCurrPage into pageNum; this dispatch must match the one in onLoadData so
-                    // paging continues the same list type.
-                    mPageEntity.nextPage();
+                    // getCurrPage into pageNum; after a failed later page it stays put so the
+                    // same page is requested again. This dispatch must match the one in
+                    // onLoadData so paging continues the same list type.
+                    if (retryCurrPage) {
+                        retryCurrPage = false;
+                    } else {
+                        mPageEntity.nextPage();
+                    }
                     if (vip_id.equals("1")) {
                         initHttp();
                     } else if (vip_id.equals("2")) {
@@ -209,9 +221,15 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // On failure the error view is shown and the load-more footer is
-                            // closed.
-                            onRequestErrorView();
+                            // A failed first page shows the error view. A failed later page
+                            // keeps the rows already shown and marks the current page for retry
+                            // on the next load-more. Either way the load-more footer is closed.
+                            if (mPageEntity.getCurrPage() > 1) {
+                                retryCurrPage = true;
+                                ToastUtils.showShort("加载失败，请重试");
+                            } else {
+                                onRequestErrorView();
+                            }
                             sr_refersh.finishLoadmore();
                         }
                     }
@@ -270,7 +288,12 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            onRequestErrorView();
+                            if (mPageEntity.getCurrPage() > 1) {
+                                retryCurrPage = true;
+                                ToastUtils.showShort("加载失败，请重试");
+                            } else {
+                                onRequestErrorView();
+                            }
                             sr_refersh.finishLoadmore();
                         }
                     }, false);
@@ -327,9 +350,15 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // On failure the error view is shown and the load-more footer is
-                            // closed, as in the other two handlers.
-                            onRequestErrorView();
+                            // As in the other two handlers, a failed first page shows the error
+                            // view, a failed later page keeps the rows and is retried on the next
+                            // load-more, and the load-more footer is closed.
+                            if (mPageEntity.getCurrPage() > 1) {
+                                retryCurrPage = true;
+                                ToastUtils.showShort("加载失败，请重试");
+                            } else {
+                                onRequestErrorView();
+                            }
                             sr_refersh.finishLoadmore();
                         }
                     }, false);
